The online conversations screen fetches the newest page for every new-message event and every regained network connection, even while the screen is stopped and nobody can see the list. A user who leaves it in the background during a busy chat pays for one fetch per message. Events that arrive while the screen is stopped should cost no fetch at that moment. When the screen is started again, the list should catch up with a single fetch, however many events came in, and with none if there were no events. Events that arrive while the screen is started should still refresh the list at once.

The listener passed to `addLocalEventListener` handles two event types, `TYPE_NETWORK_CONNECTED` and `TYPE_CONVERSATION_NEW_MESSAGE`, and both branches do the same thing: they call `viewModel.loadNewest()` immediately. Nothing in either branch asks whether the activity is started. The cost therefore follows the number of events, not the number of times a user looks at the list.

That work is wasted while the activity is stopped. The list reaches the screen through LiveData, as the comment at the top of the class says, and LiveData delivers nothing to an observer whose lifecycle owner is below STARTED. It keeps only the latest value and hands that over when the owner is started again. If several fetches each publish a list in the meantime, every result but the last is never drawn. The stopped state is also probably common here, because opening a conversation from this list puts another activity on top, and that is exactly when messages arrive.

Take five new-message events while the activity is stopped. Under the present lines that is five calls to `loadNewest()`, and at most one of the resulting lists is ever shown. Under the new lines each event only sets `reloadPending` to true, so there is no call while the activity is stopped and exactly one in `onStart()`. With one event while the activity is started, both versions call `loadNewest()` once, immediately.

The condition I want is STARTED, because that is the threshold LiveData itself uses. `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` is also true while the activity is resumed, and it stays true when the activity is paused but still visible, for example in multi-window mode. Testing for RESUMED would leave a visible list stale in that case. For the same reason the catch-up belongs in `onStart()` and not in the existing `onResume()`: the list should refresh as soon as it can be seen.

`onStart()` must not repeat the lifecycle check. Depending on the platform version, the lifecycle may move to STARTED only after the activity's own `onStart()` has returned, so `currentState` can still read CREATED inside it. If `onStart()` went through `reloadNewestWhenStarted()`, it could set the flag again and never fetch. It therefore tests `reloadPending`, clears it and calls `viewModel.loadNewest()` directly. Clearing the flag before the call means that a later stop and start with no new events makes no further fetch.

I considered dropping the listener in `onStop()` and registering it again in `onStart()`. That would avoid the fetches too, but the activity would then not know whether it had missed anything, so it would have to fetch on every return or risk showing an old list. A flag keeps that knowledge for the price of one boolean. A time-based debounce is the other obvious choice. It would still fetch while the activity is stopped, and it would delay the refresh while the user is looking, which is the one case where speed matters.

There is a trade-off on return. Today the latest list may already be waiting in LiveData when the user comes back. With the deferred fetch, the earlier list appears first and the new one follows when the load finishes. I accept that, because it is one refresh of a list already on screen, against a fetch per message that nobody sees. If that single fetch fails, it takes the same route as any other failed `loadNewest()`.

The flag lives in the activity and is not saved with the instance state. The view model is also created lazily by the activity itself, so an activity that is destroyed and recreated gets a fresh view model along with a fresh flag and has to load its list from the beginning anyway. The flag is a plain field without synchronisation, which relies on `addLocalEventListener` delivering on the main thread. That is probably so, since its callback feeds a screen, but it still has to be checked.

The two event branches now have identical bodies, so I put both types on one branch that calls `reloadNewestWhenStarted()`. The `else` branch still ignores everything else. The comment above the listener and the class comment both describe when reloads happen, so they need to mention the deferred case. `Lifecycle` needs an import from the package that already supplies `Observer`.

Existing tests build this activity with Robolectric's `buildActivity(...).setup()`, which leaves it resumed, so an event sent at that point still reaches `loadNewest()` at once. A new test should call `stop()` on the controller, post several new-message events and a network event, and check that no fetch happens. It should then start the activity again and expect exactly one. A second stop and start without events should add none, and an event sent while the activity is paused but not stopped should fetch immediately.

@@ -2,9 +2,11 @@
  * Shows the user's online conversations and can put one header item above them, either a rate-us
  * item or an app-of-the-day item. The view model does the loading and publishes lists through
  * LiveData, and each list is rebuilt here into adapter items. Reloads come from list events, bus
- * events for network and new messages, and conversation hide or clear events. The first load waits
- * for the logged user's info, because that info decides which header appears. Finishing the
- * rate-us flow marks it as shown and reloads, so the rebuilt list no longer carries that header.
+ * events for network and new messages, and conversation hide or clear events. Network and message
+ * events that come while the screen is stopped are answered by one reload when it is started again.
+ * The first load waits for the logged user's info, because that info decides which header appears.
+ * Finishing the rate-us flow marks it as shown and reloads, so the rebuilt list no longer carries
+ * that header.
  */
 package com.fenranex.indiandating.views.conversation.online.list
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -59,6 +62,12 @@
     private val adapter: ConversationsListOnlineAdapter by lazy { ConversationsListOnlineAdapter(this) }
     private val viewModel: ConversationsListOnlineViewModel by lazy { ConversationsListOnlineViewModel() }
     /**
+     * Set when a network or new message event arrives while the screen is stopped, and cleared by
+     * the one reload that onStart makes for all of them.
+     */
+    private var reloadPending = false
+
+    /**
      * A single lazy instance is used both by the RecyclerView and by the scroll check in
      * showConversations, so the check reads the positions that are actually on screen.
      */
@@ -118,15 +127,14 @@
             DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
         })
 
-        // A regained network connection and a new message are both handled by fetching the newest
-        // page; every other event type is ignored.
+        // A regained network connection and a new message both ask for the newest page. It is
+        // fetched at once while the screen is started, and otherwise on the next start; every
+        // other event type is ignored.
         addLocalEventListener {
             when (it.type) {
-                RxBus.Type.TYPE_NETWORK_CONNECTED -> {
-                    viewModel.loadNewest()
-                }
+                RxBus.Type.TYPE_NETWORK_CONNECTED,
                 RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE -> {
-                    viewModel.loadNewest()
+                    reloadNewestWhenStarted()
                 }
                 else -> {
                 }
@@ -183,6 +191,18 @@
         }
     }
 
+    /**
+     * Makes the one reload that was put off while the screen was stopped, if any event asked for
+     * it. The lifecycle state is not checked here, because it may not have reached STARTED yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadNewest()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Lifecycle calls are passed on to the view model, and onDestroy does this before calling
@@ -232,6 +252,19 @@
         }
         adapter.submitList(list)
         scrollUpIfNecessary()
+    }
+
+    /**
+     * Fetches the newest page at once while the screen is started. While it is stopped, the
+     * LiveData observers receive nothing, so the request is only noted, and onStart makes a single
+     * fetch however many events came in.
+     */
+    private fun reloadNewestWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.loadNewest()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun setupRateUsListener() {
